The body of ContentRenderer.content is one long block that mixes three jobs: building the row modifier and arrangement, opening the reusable row node, and animating the second lambda in and out. That makes it hard to read or change any one part. The enabled flag is copied into two locals that always hold the same value. The value handed to sizeIn is named as if it were a bottom padding. I'd like the enter/exit animation to stand as its own readable unit, the flag read once, and the size bound named for what it is. Rendered output and composer call order must not change.

Right now content reads the final field enabled twice, into isEnabled and later isEnabled1. The first copy picks the two paddings and the size bound. The second picks the arrangement and is passed as the visible flag to NumberConverter.animatedVisibility. Because the field is final, the two locals always hold the same value. Still, a reader has to check that before trusting that the row shape and the animation follow the same flag. Having two names for one fact is the first awkwardness.

The second is the local called bottomPadding. Its enabled value does come from Dimens.BOTTOM_PADDING. But it is passed as the second argument of SizeModifiers.sizeIn, not to paddingWithDefaults. The existing comment already says so: when disabled, "the value passed to sizeIn becomes the default icon size". A padding name on a size bound invites someone to move it into the padding call later. I will call it sizeBound and say in the comment that it is a bound, not a padding, even though its enabled value borrows the Dimens constant.

The third and largest issue is the visibility animation. It takes twelve lines in the middle of the row code. It builds an enter transition from a fade-in on the DefaultEffects spec plus an expand-in on the FastSpatial spec. It builds an exit transition from a fade-out on FastEffects plus a shrink-out on DefaultSpatial, the shrink-out tied to OutputType.COLUMN_ALIGNMENT. It then wraps a composable lambda keyed -660008666 and calls animatedVisibility with 1572870. None of that depends on the row's modifier, measure policy or node. It depends only on the composer and the flag. I will move it into a private static method, animateSecondaryContent(composer, visible). content will call that method at exactly the spot where the block sits today: after holder.content(composer, 0) and before composer.endGroup(true). That way the animated content still lands inside the row.

I considered also moving the node emission into its own method. I decided against it. The startReusableNode, the child emission and the closing endGroup(true) form one open/close pair. Keeping all three visibly in content is worth more than a shorter method. The existing comment "Closes the reusable row node opened above" stays true as written. I also considered returning the enter and exit transitions from helpers. But the type that plus yields is never written down in these lines, and the helper would force me to name it. A void method that makes the whole animatedVisibility call avoids that, so the helper is the entire call.

The order of composer interactions must not move. This is composition, so the order of motionSpec calls and of composableLambda decides slot positions. Inside the helper I keep the expressions word for word. enterFade is computed first from DefaultEffects, then expandSpec from FastSpatial, then the column alignment is read. The argument list then evaluates left to right: the enter plus, then the fade-out on FastEffects, then the shrink-out on DefaultSpatial, then Memo.composableLambda with the same key and a new LambdaHolder((byte) 6). The changed mask 1572870 is passed unchanged. The visible flag comes from the one isEnabled local, which holds the same value isEnabled1 held.

Two examples. With enabled true, the old code gives horizontalPadding Dimens.HORIZONTAL_PADDING, verticalPadding Dimens.VERTICAL_PADDING, bottomPadding Dimens.BOTTOM_PADDING, arrangement Spacing.ARRANGER_START, and animatedVisibility(true, ...). The new code gives the same values, with sizeBound equal to Dimens.BOTTOM_PADDING, ARRANGER_START from isEnabled, and animateSecondaryContent(composer, true), which makes the identical animatedVisibility(true, ...) call. With enabled false, both versions pass 0.0F for both paddings, DefaultIcon.defaultIconSize to sizeIn, and Spacing.ARRANGER_EVENLY, and animate with visible false.

The skip path is untouched. When shouldExecute returns false, content still calls skipToGroupEnd and returns Unit.INSTANCE. invoke, content and render keep their names and signatures. DispatchAction calls ContentRenderer.render(source, context, composer, ChangedFlags.update(9)), and that call is unaffected. The helper is private and static, so it adds nothing to the class's surface. It also cannot accidentally read enabled itself, which keeps the single read in content honest.

Beyond the rename and the helper, two comments need attention. The comment above the sizeIn line now speaks of the size bound instead of "the value passed to sizeIn". The comment about the animated content landing inside the row moves to the call site in content, because that is where its claim about endGroup(true) following it holds. The arrangement comment stays, now attached to a line that reads isEnabled.

A test should drive content with a recording fake composer for both flag values. It should compare the full sequence of calls against the current behaviour: the sizeIn argument, the arrangement passed to measurePolicy, the four motionSpec specs in order, the composableLambda key, and the visible flag and mask given to animatedVisibility. It should also check that endGroup(true) arrives after the animatedVisibility call. A separate case should make shouldExecute return false and confirm that only skipToGroupEnd happens and Unit.INSTANCE comes back.

@@ -33,17 +33,17 @@
     // bits differ from 2, returns true; otherwise the else branch skips the whole group.
     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
       boolean isEnabled = enabled;
-      // When disabled, both padding values are 0, and the value passed to sizeIn becomes the
-      // default icon size instead of the Dimens value.
+      // When disabled, both padding values are 0, and the size bound passed to sizeIn becomes the
+      // default icon size instead of the Dimens value. The bound is not a padding, even though its
+      // enabled value is Dimens.BOTTOM_PADDING.
       float horizontalPadding = isEnabled ? Dimens.HORIZONTAL_PADDING : 0.0F;
       float verticalPadding = isEnabled ? Dimens.VERTICAL_PADDING : 0.0F;
-      float bottomPadding = isEnabled ? Dimens.BOTTOM_PADDING : DefaultIcon.defaultIconSize;
+      float sizeBound = isEnabled ? Dimens.BOTTOM_PADDING : DefaultIcon.defaultIconSize;
       Modifier modifier =
-          ResultDispatcher.paddingWithDefaults(SizeModifiers.sizeIn(Fill.INSTANCE, bottomPadding, 0.0F, 0.0F, 14), horizontalPadding, 0.0F, verticalPadding, 0.0F, 10);
+          ResultDispatcher.paddingWithDefaults(SizeModifiers.sizeIn(Fill.INSTANCE, sizeBound, 0.0F, 0.0F, 14), horizontalPadding, 0.0F, verticalPadding, 0.0F, 10);
       Alignment alignment = OutputType.ROW_ALIGNMENT;
-      boolean isEnabled1 = enabled;
       // Enabled rows pack their children at the start; disabled rows spread them evenly.
-      Arrangement arrangement = isEnabled1 ? Spacing.ARRANGER_START : Spacing.ARRANGER_EVENLY;
+      Arrangement arrangement = isEnabled ? Spacing.ARRANGER_START : Spacing.ARRANGER_EVENLY;
       ComposableLambdaHolder holder = LambdaHolders.rowContent;
       RowMeasurePolicy measurePolicy = Composer2.measurePolicy(arrangement, alignment, composer, 48);
       int compositeKeyHash = Composer3.currentKeyHash(composer);
@@ -65,18 +65,8 @@
       }
       Updater.set(PlayServicesChecker.SET_MODIFIER, composer, modifier1);
       holder.content(composer, 0);
-      Counter enterFade = Composer5.fadeIn(UiHelpers.motionSpec(Animations.DefaultEffects, composer), 2);
-      Spring expandSpec = UiHelpers.motionSpec(Animations.FastSpatial, composer);
-      HorizontalAlignment columnAlignment = OutputType.COLUMN_ALIGNMENT;
-      // Visibility follows enabled: entering fades in and expands from the column alignment, and
-      // exiting fades out and shrinks toward it. The animated content lands inside the row because
-      // endGroup(true) comes after it.
-      NumberConverter.animatedVisibility(isEnabled1, null,
-          enterFade.plus(Composer5.expandIn(expandSpec, columnAlignment, 12)),
-          Composer5.fadeOut(UiHelpers.motionSpec(Animations.FastEffects, composer), 2).plus(Composer5.shrinkOut(UiHelpers.motionSpec(Animations.DefaultSpatial, composer), columnAlignment, 12)),
-          null,
-          Memo.composableLambda(-660008666, new LambdaHolder((byte) 6), composer),
-          composer, 1572870);
+      // The animated content lands inside the row because endGroup(true) comes after this call.
+      animateSecondaryContent(composer, isEnabled);
       // Closes the reusable row node opened above.
       composer.endGroup(true);
     } else {
@@ -84,4 +74,21 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Animates the second composable lambda in and out with the given flag. Entering fades in and
+   * expands from the column alignment; exiting fades out and shrinks toward it. The motion specs
+   * are read from the composer in a fixed order, so this must stay a single call at one position.
+   */
+  private static void animateSecondaryContent(Composer composer, boolean visible) {
+    Counter enterFade = Composer5.fadeIn(UiHelpers.motionSpec(Animations.DefaultEffects, composer), 2);
+    Spring expandSpec = UiHelpers.motionSpec(Animations.FastSpatial, composer);
+    HorizontalAlignment columnAlignment = OutputType.COLUMN_ALIGNMENT;
+    NumberConverter.animatedVisibility(visible, null,
+        enterFade.plus(Composer5.expandIn(expandSpec, columnAlignment, 12)),
+        Composer5.fadeOut(UiHelpers.motionSpec(Animations.FastEffects, composer), 2).plus(Composer5.shrinkOut(UiHelpers.motionSpec(Animations.DefaultSpatial, composer), columnAlignment, 12)),
+        null,
+        Memo.composableLambda(-660008666, new LambdaHolder((byte) 6), composer),
+        composer, 1572870);
+  }
 }
